When the user closes the spot banner, the view is only hidden. Nothing remembers the choice, so the next delivery of the very same content sets the banner up again, and the user has to close it once more. The line animation also keeps running behind the hidden banner, and it starts again when the view is re-attached. A closed banner should stay closed, with no animation running, for as long as the same content keeps arriving. As soon as different content arrives, it should appear and cycle as it does today. This only needs to last for the lifetime of the view.

The close handler does one thing today: it calls setVisible(false), and its own comment says that the animator is left as it is. Closing is therefore a momentary change of visibility, not a state that the class knows about. No other code in the view checks whether the user has dismissed the banner.

That matters in onValueReceived, which parses every value and always goes on to initializeView. That call probably makes the view visible whenever there are spots to show. Suppose a value A with three spots arrives, the user closes the banner, and A arrives again. Under the present lines the second A is parsed and passed to initializeView exactly like the first, so the banner comes back. With the new check, closedByUser is true and value equals lastSpotValue, so the method returns before parsing and the banner stays hidden.

I compare the raw string rather than the parsed object. The string is already at hand, and comparing it needs no assumption about whether AdvanceSpotsCommonBO has value equality. The cost is that a server which reorders fields in otherwise identical content would count as sending something new. In that case the banner reappears, which is what happens today, so the failure is mild. A simpler rule, ignoring every value after a close, would hide new announcements that the user has never seen, so I reject it.

The closed state belongs to the latest content only. When a different value B arrives after A was closed, closedByUser goes back to false and lastSpotValue becomes B. If A is delivered later, it counts as fresh content and is shown. I update both fields after parseValue and toBO have succeeded, so a value that makes either of them throw does not wipe out the user's choice. A repeated value while the banner is open still takes the full path, because the early return requires closedByUser.

The animation is the other half. Hiding the view was a tolerable shortcut while the banner might return at any moment, but now it can stay closed for a long time, and an endless animator behind it is pure waste. Detach already has the right steps: cancel the set, then null the field. I move them into stopLineAnimation and call it from both places, so closing and detaching leave animatorSet in the same condition. Merely pausing the set would not be enough, because the cart and order summary screens call resumeAnimation on their banner, and that would wake a paused set. With the field null, the safe call in resumeAnimation probably has nothing to act on.

Nulling the field has one consequence that needs care. onAttachedToWindow takes a null animatorSet as its signal to restart. Take three spots, a close, then a detach and a new attach: the present condition sees null and a size of 3, and calls animateLine for a hidden view. Adding !closedByUser makes the condition false in that case. For a banner that was never closed, the flag is false and the restart after a detach works as before. The comment above the condition names detach as the only reason for a null set, so it has to change too, as does the file header.

Two limits remain. The flag lives in the view instance, so a recreated screen shows the banner again; persisting a dismissal would be a separate decision. A host that makes a closed banner visible by its own means would now find a still line until new content comes. I think no host does that, but it still has to be checked.

A test should deliver A, click close, deliver A again and expect a hidden view with no running set. It should then deliver B and expect the view to be visible and cycling. A further case should close, detach and attach, and expect no restart. The same detach and attach without a close should still restart the line.

@@ -5,7 +5,9 @@
  * then sets up the background, the pager and the line. onMeasure then forces an exact height
  * worked out from the largest padding and text size among the spots. The line's AnimatorSet
  * repeats without end, and each repeat moves the pager on and recolours the line. The set is
- * started during setup, restarted on attach if it is missing, and cancelled and cleared on detach.
+ * started during setup, and cancelled and cleared on detach and when the user closes the banner.
+ * An attach restarts it if it is missing, unless the banner is closed. A closed banner stays hidden
+ * until a different value arrives.
  */
 package es.braratra.elvatec.util.mspots.advanced_spot
 
@@ -69,6 +71,15 @@
      */
     private val spots = ArrayList<AdvanceSpotBO>()
     private var currentSpot: AdvanceSpotsCommonBO? = null
+    /**
+     * Raw value that currentSpot was parsed from, kept to recognise a repeated delivery of the
+     * same content.
+     */
+    private var lastSpotValue: String? = null
+    /**
+     * True from the moment the user closes the banner until a different value arrives.
+     */
+    private var closedByUser: Boolean = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -83,11 +94,19 @@
 
     /**
      * If the parsed value has no spots, the list is emptied and any animation is cancelled, but
-     * visibility is left as it was.
+     * visibility is left as it was. A repeat of the value that the user has closed is ignored, so
+     * the banner stays hidden until different content arrives.
      */
     override fun onValueReceived(key: String, value: String) {
+        if (closedByUser && value == lastSpotValue) {
+            return
+        }
+
         val advancedSpot = mSpotsManager.parseValue(value, AdvancedSpotCommonDTO::class.java)
         currentSpot = advancedSpot.toBO()
+        // Updated only after a successful parse, so a broken value does not undo the user's close.
+        lastSpotValue = value
+        closedByUser = false
 
         initializeView(currentSpot)
     }
@@ -104,18 +123,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only after onDetachedFromWindow has nulled the set and only when there is more
+        // Restarts only when there is no set, the user has not closed the banner and there is more
         // than one spot to cycle through.
-        if (animatorSet == null && spots.size > 1) {
+        if (animatorSet == null && !closedByUser && spots.size > 1) {
             currentSpot?.let { animateLine(it.textDuration) }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Nulling the set lets onAttachedToWindow build a fresh one on the next attach.
+        stopLineAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the line cycle and drops its set. Nulling the set lets onAttachedToWindow build a
+     * fresh one on the next attach, and leaves resumeAnimation with nothing to resume.
+     */
+    private fun stopLineAnimation() {
         animatorSet?.cancel()
         animatorSet = null
-        super.onDetachedFromWindow()
     }
 
     fun setSpotListener(spotListener: SpotListener) {
@@ -306,7 +332,10 @@
 
     @OnClick(R.id.spot_pager__btn__close)
     fun onCloseButtonClicked() {
-        // Only hides the view; the animator is left as it is.
+        // Remembered so that onValueReceived and onAttachedToWindow leave the banner closed while
+        // its content stays the same.
+        closedByUser = true
+        stopLineAnimation()
         this.setVisible(false)
     }
 }
